Pending replay start requests are expired by a polling sweep that runs once a second, so a timeout is announced anywhere up to about a second after the five-second deadline, and the sweep keeps scanning the map even when nothing is pending. The sweep is also a single periodic task, so one failure while announcing timeouts could stop every later expiry. Each request should instead time out on its own at its deadline. Acknowledgement and timeout must still exclude each other, and the timeout packets sent to the "ekko" connections must stay the same.

Today the constructor registers `removeOldRequests` with `scheduleAtFixedRate` at a one-second period. Every run scans the whole `requests` map, collects entries whose stored `timeout` deadline is strictly below `now`, removes them and then sends one `ReplayTimeoutRequestPacket` per expired request to every connection in the "ekko" group. `acknowledgeRequest` just removes the entry and reports whether it was there. The deadline is exact, but the moment anyone acts on it is not.

An example with the present lines: the service is built at 0 ms, so sweeps run at about 1000, 2000 and so on. A request created at 1000 gets the deadline 6000. The sweep at 6000 compares 6000 < 6000, which is false, so the request survives and is only announced at the 7000 sweep, a full second late relative to a sweep that would have had to see it one millisecond later. On average a timeout comes half a second late, and at worst almost a full second plus the strict-comparison edge. The executor also wakes up every second for the whole lifetime of the module, whether or not any request exists.

The second problem is more serious. The whole expiry mechanism hangs on one periodic task. If `Futures.scheduledExecutor()` is, as it probably is, an ordinary `ScheduledExecutorService`, then an exception escaping one run of a fixed-rate task suppresses all later runs without a trace. A null provider from `getProvider`, or a send that throws, would therefore leave every future request in the map forever. No timeout packet would ever go out again, and the map would only shrink through acknowledgements.

I want each request to carry its own expiry. `createRequest` schedules a one-shot task with `schedule(..., TIMEOUT, TimeUnit.MILLISECONDS)` that calls a new private `expireRequest(requestId)`. That method removes the entry and, if it was still there, sends the timeout packet for that one request to every "ekko" connection. The record then holds the `ScheduledFuture<?>` instead of the absolute deadline, because nothing compares deadlines any more. `acknowledgeRequest` removes the entry, returns false when it was absent, and otherwise cancels the future with `cancel(false)` and returns true. The periodic sweep, its collecting `HashMap` and the constructor disappear. The module still builds the service with `new ReplayRequestServiceImpl()`, and the implicit no-argument constructor keeps that call working.

I considered keeping the sweep and only shortening its period. That trades lateness for even more idle wake-ups, and it keeps the single point of failure. A delay queue drained by one thread would also be exact, but it would be a second moving part next to the executor the file already uses. Per-request timers on that same executor need nothing new beyond the `ScheduledFuture` import.

Correctness between acknowledgement and timeout still rests on `ConcurrentHashMap.remove` being atomic. Exactly one of the two paths gets a non-null value back. If the timer wins, the request is announced and a late acknowledgement returns false, just as an acknowledgement after a sweep does today. If the acknowledgement wins, the timer task finds nothing and returns silently, which covers the case where `cancel` comes too late to stop a task that has already started. The cancel is therefore only an optimisation that frees the executor from dead tasks. It is not what keeps an acknowledged request from being announced, and the comments should say so.

One ordering detail is that the future has to exist before the record can be built, so the task is scheduled before `requests.put`. A run before the put would find nothing and leave the request stranded. But the delay is the full five seconds, so in practice the put always happens first, and I will note that next to the call rather than add a second pass to patch the record afterwards. A null `requestId` still throws from `ConcurrentHashMap.remove` in `acknowledgeRequest`, as it does now.

For callers the visible differences are timing and isolation. With the new lines, the request created at 1000 is announced at about 6000 regardless of when the service was built. A failure while sending one request's packets affects only that task, and every other request still expires on time. The packets themselves are unchanged: the same type and the same `requestId` and `uuids`. Two connections and three expiries still give six packets, though now as three separate bursts of two rather than one batch. Since the packets are sent as unimportant and are independent, the grouping should not matter. The fan-out comment stays true and stays in place.

A test should create a request and check that the timeout packet for its id reaches each "ekko" connection once, close to five seconds later and not a second after that. It should acknowledge another request before its deadline and check that the acknowledgement returns true, that the second acknowledgement returns false and that no timeout packet goes out for it. A third case should make packet sending throw for one expiry and check that a later request still expires and is announced. A last check should confirm that acknowledging after expiry returns false.

@@ -7,11 +7,11 @@
  */
 package net.renvetor.ekko.cloudnet.request;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.renvetor.ekko.common.protocol.ReplayTimeoutRequestPacket;
@@ -28,16 +28,14 @@
 
     private final Map<UUID, Request> requests = new ConcurrentHashMap<>();
 
-    public ReplayRequestServiceImpl() {
-        // The first sweep runs one second after construction, then every second, so an expired
-        // request can stay up to about a second past its deadline.
-        Futures.scheduledExecutor().scheduleAtFixedRate(this::removeOldRequests, 1, 1, TimeUnit.SECONDS);
-    }
-
     @Override
     public @NotNull UUID createRequest(@NotNull String id, @NotNull List<UUID> uuids) {
         final UUID requestId = UUID.randomUUID();
-        final Request request = new Request(id, uuids, System.currentTimeMillis() + TIMEOUT);
+        // Each request gets its own expiry task, so it times out right at its deadline instead of
+        // waiting for a periodic sweep. The task is scheduled before the request is stored, but its
+        // delay is the full timeout, so in practice the request is in the map long before it runs.
+        final ScheduledFuture<?> expiry = Futures.scheduledExecutor().schedule(() -> expireRequest(requestId), TIMEOUT, TimeUnit.MILLISECONDS);
+        final Request request = new Request(id, uuids, expiry);
 
         requests.put(requestId, request);
 
@@ -47,38 +45,32 @@
     @Override
     public boolean acknowledgeRequest(UUID requestId) {
         // False for an unknown, repeated or already expired id, since none of those is in the map.
-        return requests.remove(requestId) != null;
+        final Request request = requests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+
+        // Whoever removes the entry first wins, so an acknowledged request is never announced as
+        // timed out. Cancelling only spares the executor a task that would find nothing to do.
+        request.expiry.cancel(false);
+        return true;
     }
 
-    private void removeOldRequests() {
-        final long now = System.currentTimeMillis();
-        final Map<UUID, Request> removedRequests = new HashMap<>();
-
-        for (Map.Entry<UUID, Request> entry : requests.entrySet()) {
-            // The comparison is strict, so a request created at 1000 ms has its deadline at 6000
-            // and survives a sweep at exactly 6000.
-            if (entry.getValue().timeout < now) {
-                removedRequests.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (removedRequests.isEmpty()) {
+    private void expireRequest(UUID requestId) {
+        // An entry acknowledged meanwhile is gone already and is not announced.
+        final Request request = requests.remove(requestId);
+        if (request == null) {
             return;
         }
-
-        // An entry acknowledged meanwhile is gone already and is not announced.
-        removedRequests.keySet().removeIf(requestId -> requests.remove(requestId) == null);
 
         final PacketServer packetServer = Meybee.getInstance().getProvider(PacketServer.class, "global");
         // Every expired request goes to every connection, so two connections and three expiries
         // send six packets.
         for (PacketServerConnection connection : packetServer.findConnectionsByGroup("ekko")) {
-            for (Map.Entry<UUID, Request> entry : removedRequests.entrySet()) {
-                connection.sendUnimportantPacket(new ReplayTimeoutRequestPacket(entry.getKey(), entry.getValue().uuids));
-            }
+            connection.sendUnimportantPacket(new ReplayTimeoutRequestPacket(requestId, request.uuids));
         }
     }
 
-    private record Request(String id, List<UUID> uuids, long timeout) {}
+    private record Request(String id, List<UUID> uuids, ScheduledFuture<?> expiry) {}
 
 }
